The vertical height bar can only be driven by touch. On a keyboard, D-pad or remote, pressing up or down does not change its value, even though the bar is drawn upright with 0 at the bottom and the maximum at the top, so anyone not using a finger cannot set the lamp height. The up and down arrows should raise and lower the value in the bar's usual key step. Listeners should get the same start, change and stop sequence as for a drag. At either end, the arrow should still let focus leave the bar.

The bar is an ordinary SeekBar laid on its side. onSizeChanged and onMeasure hand SeekBar swapped width and height. onDraw rotates the canvas by -90 degrees and shifts it by the view's height so that progress 0 sits at the bottom. onTouchEvent turns the finger's y into a progress value itself, with max minus max times y over height. That covers drawing and touch, and nothing covers keys.

SeekBar's own key handling still assumes a horizontal bar. It probably reacts only to the left and right arrows, which on this rotated bar move the thumb along an axis the user does not see on screen. The up and down arrows, which match what the user sees, are not handled at all and probably fall through to focus search. Someone using a D-pad or an attached keyboard either cannot move the bar or has to guess that left and right do it.

I want the up arrow to add one key step and the down arrow to take one away. For the step I use getKeyProgressIncrement(), the value SeekBar already keeps for keyboard steps and derives from the maximum, so a bar set up for a different range moves in matching steps. I do not add a setting for this.

There is a second part: what listeners are told. onTouchEvent brackets a drag with escucha.onStartTrackingTouch and escucha.onStopTrackingTouch, and setProgress in between reaches onProgressChanged through SeekBar. The fragment that owns this bar installs its own listener. It probably stores the lamp height either in onProgressChanged or when tracking stops. If a key press only changed the progress, a listener that commits in onStopTrackingTouch would never hear about the new value. So each key step is reported as a tiny drag: start tracking, set the progress, stop tracking. A listener then handles a key press and a touch the same way.

The arrow must not swallow focus navigation for good. If the bar consumed up and down in every state, a user who reached the top could never move focus to the control above. So a key step that would not change the value, because progress is already 0 and down is pressed or already at the maximum and up is pressed, is not consumed. It goes on to super.onKeyDown, and focus can move as it does today. Only a press that really changes the value returns true.

I put the moving into a small private helper, moverConTeclas. It clamps getProgress() plus the step into 0 through getMax(), returns false when the result equals the current progress, and otherwise notifies start, calls setProgress and notifies stop. I clamp to 0 and not to a SeekBar minimum because the touch formula here already treats 0 as the bottom of the bar. Clamping before comparing is also what gives the end-of-range check for free.

One alternative would be to remap up and down to the right and left key codes and let SeekBar's own handling do the rest. I reject that. It would leave the listener without the start and stop calls, and it ties correctness to how SeekBar treats left and right. I also leave left and right alone rather than blocking them. They keep whatever SeekBar does with them today, so nothing that works now stops working. That includes any other key SeekBar handles, because every key other than up and down goes straight to super.onKeyDown.

Moving the thumb needs no new code. setProgress in this class already calls the swapped onSizeChanged afterwards, so the thumb is placed again for the new value. Going through setProgress means a key step redraws the same way a touch does. The helper also checks isEnabled() indirectly, because onKeyDown only tries a step when the view is enabled, the same condition onTouchEvent tests before reacting. A disabled bar passes every key to super unchanged.

An example. With max 100, progress 40 and a key step of 5, pressing up today probably just moves focus away and the value stays 40. With the new lines, the listener gets onStartTrackingTouch, then onProgressChanged with 45, then onStopTrackingTouch, the bar shows 45, and the press is consumed. Pressing down from 3 gives a step of -5. The clamp turns -2 into 0, which differs from 3, so the bar goes to 0 and is consumed. Pressing down again finds 0 equal to 0, returns false, and the key goes to super, where focus search can take over.

A case to note is a key step of 0, which getKeyProgressIncrement could in principle return for a tiny range. Then paso stays 0, the condition paso != 0 fails, and the key passes to super exactly as today. silentlySetProgres is unaffected: it swaps only SeekBar's internal listener and restores escucha. Key handling reads escucha and does not depend on that swap.

Beyond the code, the header comment and the class Javadoc both describe the bar as touch-driven only. I extend both to say the up and down arrows move it too, and I import android.view.KeyEvent for the key codes. No public name changes. The fragment's calls to setOnSeekBarChangeListener and silentlySetProgres compile and behave exactly as before.

A test should pin down five behaviours. Up from the middle raises progress by getKeyProgressIncrement() and is consumed. Down at 0 is not consumed and leaves progress at 0. Each consumed press calls the listener's start, change and stop in that order. Neither a disabled bar nor any other key takes the new path. Clamping at the maximum should be checked with a step that overshoots, for example progress 98 of 100 with step 5 ending at 100.

@@ -2,20 +2,24 @@
  * Draws and drives a standard SeekBar on its side. Measurement and size changes pass to SeekBar
  * with width and height swapped, onDraw rotates the canvas, and onTouchEvent maps the finger's y
  * to progress itself. The listener is kept in escucha so that onTouchEvent can call the start and
- * stop tracking hooks, and silentlySetProgres can put it back after a silent update.
+ * stop tracking hooks, and silentlySetProgres can put it back after a silent update. The up and
+ * down arrow keys move the bar by SeekBar's key step, reported to escucha like a short drag; at
+ * either end the key is passed on so focus can leave the bar.
  */
 package alrevel.com.igrow.auxiliar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.SeekBar;
 
 /**
  * SeekBar vertical (altura de la lámpara): se dibuja girado 90º, con el 0 abajo y el máximo
- * arriba, y se arrastra en vertical. silentlySetProgres fija el progreso sin avisar a la escucha.
+ * arriba, y se arrastra en vertical. Las flechas arriba y abajo del teclado o del mando también lo
+ * mueven. silentlySetProgres fija el progreso sin avisar a la escucha.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -58,6 +62,29 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
 		escucha = l;
 		super.setOnSeekBarChangeListener(l);
+	}
+
+	/**
+	 * Las flechas arriba y abajo mueven el cursor un paso de teclado: arriba sube, abajo baja.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int paso = 0;
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_UP:
+					paso = getKeyProgressIncrement();
+					break;
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					paso = -getKeyProgressIncrement();
+					break;
+			}
+			//En los extremos la flecha se deja pasar para que el foco pueda salir de la barra
+			if (paso != 0 && moverConTeclas(paso)) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -114,4 +141,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Mueve el progreso paso unidades sin salir de 0 ni del máximo, avisando a la escucha como en
+	 * un arrastre corto. Devuelve false si el cursor ya estaba en ese extremo.
+	 */
+	private boolean moverConTeclas(int paso) {
+		int nuevo = Math.max(0, Math.min(getMax(), getProgress() + paso));
+		if (nuevo == getProgress()) {
+			return false;
+		}
+		if (escucha != null) escucha.onStartTrackingTouch(this);
+		setProgress(nuevo);
+		if (escucha != null) escucha.onStopTrackingTouch(this);
+		return true;
+	}
 }
